Redeeming a deal from the list can happen more than once for a single decision by the user. The confirmation handed to the redeem dialog works every time it is run, so a double press, or two dialogs stacked for the same deal, redeems that deal twice and counts it as used twice. A dialog still open when the deal's success comes in can also redeem it again. Each of these should redeem the deal once and ignore the surplus confirmation. Cancelling, or tapping the deal again after a failure, must still allow a redemption.

Redeeming from the list takes two steps. redeemDeal records "Deal_Use", converts the deal to a DealViewModel and hands the view a lambda that captures the deal. When the view runs that lambda, onDealUsed records "Deal_Mark_Used" and runs the redeem use case with the deal's id. Nothing is redeemed until the view runs the callback, which is right. What is missing is the other half of that promise: nothing says how often the callback may count.

The lambda is simply a call to onDealUsed(deal). It has no memory, so every run is a full redemption. Whether a deal is redeemed once or twice therefore depends on how carefully the dialog swallows a second press, and on how carefully the list swallows a second tap. Redeeming is not something to repeat by accident, so I want the presenter to own that rule and not lean on the view for it.

Take a deal with id 42 and one dialog whose confirm button is pressed twice before it closes. Today the callback runs twice, so onDealUsed runs twice: two "Deal_Mark_Used" events and two runs of the use case for 42. With the new code the first press finds 42 among the open ids, takes it out and goes on to onDealUsed. The second press finds no 42 and stops there, with neither an event nor a redemption.

The second route is a double tap on the row. The list's item binding calls redeemDeal directly, so two quick taps probably ask the view for two dialogs. Each has its own lambda today, and confirming both redeems 42 twice. A flag held inside each lambda would not help here, because each dialog would carry a fresh flag. That is why the state is keyed by deal id: opening 42 twice leaves one entry in the set, and only the first confirmation can take it.

The third route involves timing. The user confirms 42, the answer is still on its way, and they tap 42 again, which opens another dialog. Then the first redemption succeeds and showDealRedeemed is called while the newer dialog is still up. Confirming it today redeems 42 again, although the user has just been told it is done. So when a success arrives, the observer also withdraws any confirmation still open for that deal, before it tells the view.

I only withdraw on success when the presenter actually sent a redemption for that id. The use case is subscribed to under a key, and it may well hand the last result to an observer that attaches again. If it does, an old success for 42 must not cancel a dialog that the user opened afterwards. Keeping a second set of sent ids covers that: the first success for 42 takes the id out of the set, and a repeated delivery then finds nothing and leaves the open dialog alone.

I considered blocking a deal entirely from confirmation until its result is known. That would also cover a second dialog that is confirmed before the first answer arrives. It needs a dependable signal that a redemption has failed, though, and redeemDealObserver handles only onData. Without that signal, one failed request would lock the deal for as long as the presenter lives, which is worse than the problem at hand. So a newer dialog confirmed while the first request is still running remains a separate decision by the user, and I leave that case as it is.

Another option is to let only the newest dialog count. That breaks if the view ignores a request for a second dialog while one is showing: the one the user can see would be the older one, and its confirmation would be thrown away. Sharing one permission between all dialogs for a deal works whichever dialog ends up in front. Two dialogs for different deals, say 42 and 43, stay independent, since each id has its own entry.

Cancelling needs no notification. If the user dismisses the dialog for 42, the id stays open, which does no harm because no callback runs. The next tap adds 42 again with no effect on the set, and confirming redeems it as before. After a failed request the id has already been taken, so tapping the deal again opens it afresh and the retry goes through. The sets hold at most one entry per deal, so their size is no concern.

One assumption deserves a check against the view: that the dialog closes once confirmed. If it stayed up after a failure and offered the same button for a retry, that retry would now be ignored and the user would have to tap the deal again. A dialog that merely hands over a callback probably closes on confirm, but it is worth looking at before this goes in.

The check sits in a small private method in front of onDealUsed and not inside it. onDealUsed is protected, so a subclass may override it or call it for its own reasons, and it keeps its present meaning of redeeming the given deal. The lambda still captures the tapped deal, so that exact object is passed on. "Deal_Use" is still recorded on every tap, because it counts the wish to use a deal and not the redemption; only the surplus "Deal_Mark_Used" disappears.

The bookkeeping goes into a nested class with three operations: open, confirm and close. Two bare sets on the presenter would do the same job, but the rule linking them, that a success withdraws an open confirmation only if something was sent, is easy to break when it is spread over three methods. I use no locking. Taps and dialog buttons arrive on the main thread, and the observer calls the view from onData, so it almost certainly runs there too.

Tests should capture the callback given to showRedeemDialog and run it twice, expecting one redemption and one "Deal_Mark_Used". They should also call redeemDeal twice for 42 and run both callbacks, with the same expectation. A further case confirms 42, opens it again, delivers a success and then runs the newer callback, expecting no second redemption. The permissive side matters just as much: opening 42 again after a confirmation that never succeeded must redeem when confirmed, and deals 42 and 43 must not affect each other.

@@ -2,8 +2,10 @@
  * Drives the deals list. It loads all deals through the list base presenter, records an impression
  * before opening a deal's details, opens promo code screens, and redeems a deal in two steps.
  * redeemDeal converts the deal to a view model and gives the view a callback that captures that
- * deal. When the view invokes the callback, onDealUsed logs the event and runs the redeem use
- * case. The redeem observer is attached only while the view is available for interaction.
+ * deal. When the view invokes the callback, the confirmation is first checked against the deals
+ * that still have an open redeem dialog, so a repeated confirmation is ignored. If it counts,
+ * onDealUsed logs the event and runs the redeem use case. The redeem observer is attached only
+ * while the view is available for interaction.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -28,7 +30,9 @@
 import com.tortevo.mobile.deals.viewmodel.DealViewModel;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ScreenScope
 public class DealsListPresenter
@@ -36,13 +40,15 @@
         implements DealsListActionsListener, RedeemDealActionsListener, DealsShowPromoCodeActionListener {
 
     /**
-     * On success it only tells the view a deal was redeemed and stays on the list, unlike the
-     * details screen, which navigates back.
+     * On success it withdraws any confirmation still open for the deal, tells the view a deal was
+     * redeemed and stays on the list, unlike the details screen, which navigates back.
      */
     protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null) {
         @Override
         public void onData(Deal deal) {
             super.onData(deal);
+            // The user may have opened another dialog for this deal while waiting for the result.
+            redeemConfirmations.close(deal.getId());
             DealsListPresenter.this.getView().showDealRedeemed();
         }
     };
@@ -57,6 +63,11 @@
     final IDealsPromoCodeNavigation dealsPromoCodeNavigation;
     final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
     final ConverterFactory converterFactory;
+
+    /**
+     * Decides whether a confirmation coming from a redeem dialog still counts.
+     */
+    private final RedeemConfirmations redeemConfirmations = new RedeemConfirmations();
 
     public DealsListPresenter(AnalyticsTracker analyticsTracker,
                               TortevoStatsTracker statsTracker,
@@ -98,15 +109,28 @@
     @Override
     public void redeemDeal(Deal deal) {
         analyticsTracker.trackFunnelEvent("Deal_Use");
+        // Opened before the dialog is shown, so the callback is valid as soon as the view has it.
+        redeemConfirmations.open(deal.getId());
         // The lambda captures this specific deal, so confirming redeems the deal that was tapped
-        // and not any list-wide selection. Nothing is redeemed until the view runs the callback.
+        // and not any list-wide selection. Nothing is redeemed until the view runs the callback,
+        // and running it again does not redeem the deal a second time.
         getView().showRedeemDialog(converterFactory.convert(deal, DealViewModel.class),
-                () -> onDealUsed(deal));
+                () -> onRedeemConfirmed(deal));
     }
 
     @Override
     public void showPromoCodeDetails(String promoCode, BarcodeFormat format) {
         dealsPromoCodeNavigation.goToPromoCodeScreen(promoCode, format);
+    }
+
+    /**
+     * Redeems the deal if its confirmation is still open. A second press in the same dialog, or in
+     * another dialog stacked for the same deal, ends here without an event or a redemption.
+     */
+    private void onRedeemConfirmed(final Deal deal) {
+        if (redeemConfirmations.confirm(deal.getId())) {
+            onDealUsed(deal);
+        }
     }
 
     /**
@@ -127,4 +151,44 @@
         analyticsTracker.trackEvent(AnalyticsEvent.Type.DEAL_IMPRESSION.newEvent()
                 .addParam("Deal ID", Long.toString(dealId)));
     }
+
+    /**
+     * Keeps track of the deals whose redeem dialog may still be confirmed. All dialogs opened for
+     * one deal share a single confirmation, so it does not matter which of them is answered first.
+     */
+    static final class RedeemConfirmations {
+
+        private final Set<Long> openDealIds = new HashSet<>();
+        private final Set<Long> sentDealIds = new HashSet<>();
+
+        /**
+         * Allows one confirmation for the deal. Has no further effect while one is already open,
+         * for example after a dialog was cancelled.
+         */
+        void open(long dealId) {
+            openDealIds.add(dealId);
+        }
+
+        /**
+         * Uses up the open confirmation. Returns false if there is none, in which case the deal
+         * must not be redeemed.
+         */
+        boolean confirm(long dealId) {
+            if (!openDealIds.remove(dealId)) {
+                return false;
+            }
+            sentDealIds.add(dealId);
+            return true;
+        }
+
+        /**
+         * Withdraws a confirmation that is still open once the deal has been redeemed. A result
+         * that is delivered again leaves a dialog opened after the first delivery alone.
+         */
+        void close(long dealId) {
+            if (sentDealIds.remove(dealId)) {
+                openDealIds.remove(dealId);
+            }
+        }
+    }
 }
